Misuse of SyncProgressTracker fails in confusing ways. Without loaded weights, every item is blamed on a forgotten weight. With nothing to measure against, progress dies with a bare ArithmeticException, and the failed completion still counts afterwards. A negative custom weight is accepted and surfaces later as nonsense progress or a division by zero.

Each mistake should fail where it is made, with a message naming the real cause: IllegalStateException for missing weights or a zero total, IllegalArgumentException for a negative weight. A rejected completion must not be recorded, and starting without weights must schedule nothing. Valid syncs keep their percentages.

The tracker already refuses an item name that has no weight, through validateItem, but that is the only misuse it recognises. Three other mistakes either reach that check with the wrong explanation or slip past it and fail later. I want each of them to stop at the call that causes it and to say what is wrong, without touching the percentages a correct sync reports.

The first is using the tracker while weightMap is empty. clear empties it, so any completion arriving after that, or any use before init, finds no weight for its name. validateItem then says that someone forgot to add a weight for that item. That sends the reader off to add an entry that probably exists already, when the real problem is the order of calls. An empty map is a reliable sign of this, because the overload that stores a custom weight first goes through the name check and so cannot fill an empty map by itself.

The second is a total weight of 0. The getter sums the weights of itemsToRun and its own comment admits that a total of 0 throws ArithmeticException. That exception says nothing about scheduling. Worse, reportComplete appends to itemsRun before it reads progress, so the item stays recorded although the call failed. Take loaded weights, nothing scheduled, and a completion of MembersStep, whose weight is 2. Today the division fails and MembersStep remains in itemsRun. If the caller survives that and then calls start, the total is 1 and the completed weight is 3, so 300 is stored as the sync progress. With the new order the completion is refused before it is recorded, and the later start gives 100.

The third is a negative updatedWeight. The two-argument addProgressItemToRun writes whatever it gets into weightMap. With MembersStep scheduled at -2 and start at 1, the total is -1, so completing start yields -100, and that value goes into syncPreferences.syncProgress and the log. With -1 the total is 0 and start fails on the division instead, far from the line that passed the bad number. Under the new lines both calls throw IllegalArgumentException at once, with the weight and the item name in the message, and nothing is scheduled because the check runs first.

I reject only negative weights, not zero. A zero weight has a sensible meaning, an item that runs but does not move the percentage, and a caller may well pass it on purpose. It only becomes a problem when all scheduled items weigh nothing, and the total check covers that case with its own message listing the scheduled items. Nothing scheduled at all gets a separate message, since the remedy there is to schedule something, not to look at the weights.

An obvious alternative is to return 0 from progress when there is nothing to divide by. I decide against it, because the current contract is to fail, and a quiet 0 would hide an ordering mistake while reportComplete went on to store it. Clamping the result between 0 and 100 has the same flaw: it would hide a negative weight or a double report rather than explain it. So progress still throws, but as IllegalStateException, the type check already uses here for bad names. Code that catches ArithmeticException specifically would notice; I think that is unlikely, but it is worth a search.

To have one place that decides whether a total is usable, the summing moves into a private helper that both the getter and reportComplete call. reportComplete calls it before adding to itemsRun and ignores the result, so the sum is computed twice per completion, which is negligible for a list of sync steps. Both callers are synchronized, so the helper needs no lock of its own. start also validates its item before scheduling it; otherwise a start without weights would still leave an entry in itemsToRun after failing.

I deliberately leave one looseness alone. An item that has a weight but was never scheduled can still be reported complete, and a repeated report still counts twice, as the comment in the loop says. Refusing those could break a sync that works today, and I cannot tell from the tracker whether some step relies on it. SyncRunner clears, initialises, schedules by stepName and starts, so its normal path should meet none of the new failures, provided init runs before the other two.

The comments have to follow. The note about ArithmeticException becomes false and goes, the getter's documentation states the new failure, and the header gains a short account of which misuse raises which exception.

Tests should pin the unchanged arithmetic first: start, PostCommandsStep and MembersStep scheduled, giving 16 and then 66. After that, they should cover start without weights, an unknown name with weights loaded, which keeps its present message, progress with nothing scheduled, a refused completion followed by a start that gives 100, weights of -1 and 0, and a set of items whose weights are all 0. Checking the message as well as the type matters here, because the messages are the point.

@@ -4,6 +4,10 @@
  * scheduled with addProgressItemToRun before start, because start completes its own item and
  * progress counts only what is already scheduled. Each reportComplete stores the percentage in
  * SyncPreferences, logs it and sends a SyncProgressEvent.
+ *
+ * Misuse fails at the call that causes it. Missing weights, an unknown item or a total weight of 0
+ * raise IllegalStateException, and a negative weight raises IllegalArgumentException. A completion
+ * that is refused is not recorded.
  */
 package org.valnoria.areabook.domain.sync
 
@@ -26,17 +30,15 @@
     /**
      * Integer division truncates. With start(1), PostCommandsStep(3) and MembersStep(2) scheduled,
      * the total is 6, so completing start gives 16 and then PostCommandsStep gives 66.
+     *
+     * Throws IllegalStateException if nothing is scheduled or the scheduled items weigh nothing.
      */
     @get:Synchronized
     val progress: Int
         get() {
-            var totalWeight = 0
+            val totalWeight = requireTotalWeight()
             var totalComplete = 0
-            for (itemString in itemsToRun) {
-                totalWeight += weightMap[itemString] ?: 0
-            }
-            // The completed weight is scaled to a percentage after summing. A total of 0 throws
-            // ArithmeticException.
+            // The completed weight is scaled to a percentage after summing.
             for (itemString in itemsRun) {
                 // Every list entry counts, so an item reported twice adds its weight twice.
                 totalComplete += weightMap[itemString] ?: 1
@@ -85,14 +87,24 @@
         itemsToRun.add(progressItemName)
     }
 
+    /**
+     * Schedules an item with a weight that replaces its default. A weight of 0 is allowed and means
+     * that the item does not move the percentage. A negative weight throws IllegalArgumentException
+     * and schedules nothing.
+     */
     @Synchronized
     fun addProgressItemToRun(progressItemName: String, updatedWeight: Int) {
+        require(updatedWeight >= 0) {
+            "Negative weight $updatedWeight in SyncProgressTracker for the progress item named $progressItemName"
+        }
         addProgressItemToRun(progressItemName)
         weightMap[progressItemName] = updatedWeight
     }
 
     @Synchronized
     fun start() {
+        // Checked before scheduling, so that a start without weights leaves nothing behind.
+        validateItem(START_PROGRESS_ITEM)
         // If nothing else was scheduled, progress jumps straight to 100.
         itemsToRun.add(START_PROGRESS_ITEM)
         reportComplete(START_PROGRESS_ITEM)
@@ -101,6 +113,8 @@
     @Synchronized
     fun reportComplete(progressItemName: String) {
         validateItem(progressItemName)
+        // Checked before recording, so that a refused completion does not count later.
+        requireTotalWeight()
         itemsRun.add(progressItemName)
         val progress = progress
         syncPreferences.syncProgress = progress
@@ -116,8 +130,33 @@
         weightMap.clear()
     }
 
+    /**
+     * Sums the weights of the scheduled items, and throws IllegalStateException if there is nothing
+     * to measure progress against. Callers hold the lock.
+     */
+    private fun requireTotalWeight(): Int {
+        check(itemsToRun.isNotEmpty()) {
+            "Cannot compute sync progress because no progress items are scheduled in SyncProgressTracker"
+        }
+        var totalWeight = 0
+        for (itemString in itemsToRun) {
+            totalWeight += weightMap[itemString] ?: 0
+        }
+        check(totalWeight > 0) {
+            "Cannot compute sync progress because the scheduled items $itemsToRun have a total weight of $totalWeight"
+        }
+        return totalWeight
+    }
+
+    /**
+     * Throws IllegalStateException for a name without a weight. An empty map is reported separately,
+     * because then every name lacks a weight and no single entry was forgotten.
+     */
     private fun validateItem(progressItemName: String) {
-        // check throws IllegalStateException for a name without a weight.
+        check(weightMap.isNotEmpty()) {
+            "SyncProgressTracker has no weights for the progress item named $progressItemName, " +
+                "because init() was not called or clear() was called since"
+        }
         check(weightMap.containsKey(progressItemName)) { "You forgot to add a weight in SyncProgressTracker for the progress item named $progressItemName" }
     }
 }
